Successful instalment terms are stored in the account cache, but the repository offers no way to read them back, while eligibility has a cached read. A screen that only wants the terms already obtained has to call the gateway again. Please make the last stored terms for an account readable without a gateway call, both as an Observable and as a Single. When nothing is stored, the answer should be the same E80 error that the cached eligibility read gives. The terms returned are the latest stored, whatever amount they were requested for. Existing queries and stored entries must keep working unchanged.

The terms query writes an InstalmentTermsModel into the cache of apiHolder.accountApi under a prefix plus the account id, and the class offers no way to get it out again. Eligibility has the full pair: a write under its own prefix and getCachedEligibility, which reads the same key. So the terms entry costs a write on every success and yields nothing through this repository. The gap is the missing read, not the storage.

The data is already in a usable shape. What goes into the cache is the model handed to mapper.toInstalmentTerms right after the write, so a later read can run the same mapper method on the stored object and produce the type the live query emits. No new stored field, key or conversion is needed, and entries written before this work stay readable as long as the key text does not change.

The shortest route is to copy the body of getCachedEligibility and swap the names. I do not like that, because the body carries several decisions that both reads should share: an empty Maybe for a null entry, E80 for that case, and no subscribeOn. Two copies can drift apart. I prefer one private method, readCached, which takes the full key, the model class and the mapping, with both public reads reduced to a call that supplies those three things.

The keys deserve the same care. Today the eligibility prefix is typed out as a literal in the read and again in the write, and a slip in either makes the read miss silently and report E80 as if nothing had been stored. With a terms read there would be a second such pair. I move both prefixes into constants, TERMS_CACHE_KEY and ELIGIBILITY_CACHE_KEY, with exactly the text they have now, because entries already in the cache may depend on it.

Inside the present eligibility read, the map step tests for null and returns E80 in that branch. That branch never runs: Maybe.fromCallable turns a null result into an empty completion, and RxJava does not pass null to map. The E80 a caller gets for a missing entry comes from defaultIfEmpty. The shared method can therefore drop the test and keep defaultIfEmpty as the only source of the error, with no difference to any subscriber.

The cast needs some thought once the method is generic. An unchecked cast to a type variable would let an object of the wrong class travel on and fail somewhere less obvious. Passing the class and using its cast method checks the object at the read itself, as the explicit cast to EligibilityModel does now. A wrong entry still ends the stream with a ClassCastException, and a null still passes through the cast as null, so the empty case is untouched.

Take account 42 after a successful terms query. The entry sits under key_oo_instalment_terms42. Under the present code both terms methods take an account and an amount and go to the gateway, so the stored model stays out of reach. With the new read, getCachedInstalmentTerms for 42 fetches that entry, maps it with toInstalmentTerms and emits one Value outcome. For account 43 with nothing stored, the cache returns null, the Maybe completes empty, and the subscriber receives an Error outcome holding E80.

Eligibility for the same two accounts has to come out exactly as before. For 42 with a stored entry, both the present body and the shared method read key_oo_instalment_plan_eligibility42, run mapper.toEligibility and emit a Value. For 43 without an entry, both emit E80. The read also stays lazy: the key is now joined when the method is called, but the cache is still consulted inside the callable, so each subscription sees the current entry rather than the one present at call time.

The awkward part is the amount. The live query takes an instalmentAmount, but the key holds only the account, so a query for 500 followed by one for 900 leaves only the 900 terms behind. A cached read taking an amount would suggest a match that the storage cannot promise. Putting the amount into the key would change where entries live and strand the old ones. I keep the key, take only the account id, and say in the comment that the terms belong to the latest success, whatever its amount.

I also consider having getInstalmentTerms fall back to the stored entry when the gateway answers with an error. That would hide the error from callers who receive it today and could show terms for a different amount without saying so. A separate read leaves that choice to the caller, who knows whether older terms are acceptable, and it leaves the live query as it is apart from where its key text comes from.

The repository interface is declared elsewhere, so the two new methods are public on the class and carry no override annotation. That is already useful, since the login interactor's factory is given a provider of InstalmentRepository itself, not of an interface. Code that holds only the interface type will not see the new reads until someone declares them there, which can be done later without touching these bodies beyond the annotation.

The Single form follows the pattern of its neighbours: it calls the Observable read and applies singleOrError. That works because a read that does not end in an exception emits exactly one outcome, either the mapped entry or E80, so singleOrError never fails for want of an item. I name it cachedInstalmentTerms, so it is hard to confuse with instalmentTerms, which goes through the live query.

Threading stays as it is for cached data. The eligibility read has no subscribeOn and runs on the subscribing thread, and the terms read behaves the same way because both go through one method. Putting both on the io scheduler would change when existing eligibility subscribers get their answer, which nobody asks for here. The comment on the scheduler field speaks of a single cache read, so it has to become plural, and the class comment should describe the new read as well.

Tests should pin a successful terms query followed by a cached read for the same account, checking that the gateway is called only once and that the mapped value comes back in both the Observable and the Single form. They should also cover an account with no entry giving E80, two queries with different amounts where the second wins, and an entry of the wrong class ending in a ClassCastException. For eligibility, a stored and a missing entry are enough to show the shared method changes nothing.

@@ -3,7 +3,9 @@
  * app-level Outcome, and stores successful results for later reads. Terms and eligibility go into
  * apiHolder.accountApi's cache under a fixed prefix plus the account id, while instalment plans go
  * through accountApi.saveAccountInstalments. getCachedEligibility reads back what getEligibility
- * stored, so it finds an entry only after a successful getEligibility for the same account. Each
+ * stored, and getCachedInstalmentTerms what getInstalmentTerms stored, so each finds an entry only
+ * after a successful query for the same account. The cached terms are those of the latest
+ * successful query, whatever amount it asked for. Each
  * query emits a single Outcome, which the Single variants at the end expose, and error payloads
  * pass through unchanged.
  */
@@ -26,17 +28,25 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 @Keep
 public final class InstalmentRepository implements ObservableInstalmentRepository {
+
+    /**
+     * Cache key prefixes, completed by the account id. Each is shared by the query that writes the
+     * entry and the one that reads it back; entries already stored depend on the exact text.
+     */
+    private static final String TERMS_CACHE_KEY = "key_oo_instalment_terms";
+    private static final String ELIGIBILITY_CACHE_KEY = "key_oo_instalment_plan_eligibility";
 
     private final InstalmentPlansGateway gateway;
     private final InstalmentMapper mapper;
     private final ApiHolder apiHolder;
     private final AccountApi accountApi;
     /**
-     * Scheduler bound under the name io; the three gateway queries subscribe on it, the cache read
-     * does not.
+     * Scheduler bound under the name io; the three gateway queries subscribe on it, the cache
+     * reads do not.
      */
     private final Scheduler scheduler;
 
@@ -122,10 +132,11 @@
 
                         // Stored before mapping, keyed by prefix plus account id; for example
                         // account 42 gives key_oo_instalment_terms42, and a later success for the
-                        // same account overwrites it.
+                        // same account overwrites it, whatever its amount. This write is what
+                        // getCachedInstalmentTerms later reads.
                         apiHolder.accountApi.putCached(
 
-                            "key_oo_instalment_terms" + accountId,
+                            TERMS_CACHE_KEY + accountId,
                             instalmentTermsModel
                         );
 
@@ -155,33 +166,54 @@
     @Override
     public Observable<Outcome<String, Eligibility>> getCachedEligibility(String accountId) {
 
+        return readCached(
+
+            ELIGIBILITY_CACHE_KEY + accountId,
+            EligibilityModel.class,
+            model -> mapper.toEligibility(model)
+        );
+    }
+
+    /**
+     * Emits the terms stored by the latest successful getInstalmentTerms for the account, or the
+     * E80 error when nothing is stored. The cache holds one entry per account, so the terms may
+     * have been requested for a different amount than the caller expects.
+     */
+    public Observable<Outcome<String, InstalmentTerms>> getCachedInstalmentTerms(String accountId) {
+
+        return readCached(
+
+            TERMS_CACHE_KEY + accountId,
+            InstalmentTermsModel.class,
+            model -> mapper.toInstalmentTerms(model)
+        );
+    }
+
+    /**
+     * Reads one model from apiHolder.accountApi's cache on each subscription and maps it to its
+     * domain type. An entry of another class fails with ClassCastException, which reaches the
+     * subscriber as an error.
+     */
+    private <M, T> Observable<Outcome<String, T>> readCached(
+        String key,
+        Class<M> modelType,
+        Function<M, T> toDomain
+    ) {
+
         // Maybe.fromCallable completes empty when the cache returns null, so for a missing entry
-        // the E80 error comes from defaultIfEmpty rather than from the null check in map. With no
+        // the E80 error comes from defaultIfEmpty, and map never sees a null model. With no
         // subscribeOn, this read runs on the subscribing thread.
         return Maybe
 
             .fromCallable(
 
-                () -> (EligibilityModel) apiHolder.accountApi.getCached(
-
-                    "key_oo_instalment_plan_eligibility" + accountId,
-                    null
-                )
-
-            )
-
-            .<Outcome<String, Eligibility>>map(
-
-                eligibility -> {
-
-                    if (eligibility != null) {
-
-                        return (Outcome) new Outcome.Value<>(mapper.toEligibility(eligibility));
-                    }
-
-                    return (Outcome) new Outcome.Error<>("E80");
-
-                }
+                () -> modelType.cast(apiHolder.accountApi.getCached(key, null))
+
+            )
+
+            .<Outcome<String, T>>map(
+
+                model -> (Outcome) new Outcome.Value<>(toDomain.apply(model))
             )
 
             .defaultIfEmpty((Outcome) new Outcome.Error<>("E80"))
@@ -224,7 +256,7 @@
                         // read.
                         apiHolder.accountApi.putCached(
 
-                            "key_oo_instalment_plan_eligibility" + accountId,
+                            ELIGIBILITY_CACHE_KEY + accountId,
                             eligibilityModel
                         );
 
@@ -319,4 +351,10 @@
     public Single<Outcome<String, InstalmentTerms>> instalmentTerms(String accountId, double instalmentAmount) {
         return getInstalmentTerms(accountId, instalmentAmount).singleOrError();
     }
+
+    // Not declared by the repository interface: the Single form of getCachedInstalmentTerms.
+    public Single<Outcome<String, InstalmentTerms>> cachedInstalmentTerms(String accountId) {
+        // Reads only the cache, so no gateway call is made.
+        return getCachedInstalmentTerms(accountId).singleOrError();
+    }
 }
